The privacy policy dialog lets the user press agree before the policy page has loaded, so consent can be given to a page that was never shown. When an address is configured, agree should only become available once the page has finished loading.

Today `initView` gives the WebView a plain `WebViewClient` and calls `loadUrl` when the configured address is not empty. The agree button is wired straight away, with nothing tied to the page's progress. On a slow connection the user sees a blank area with a working agree button. That undermines the point of the dialog: the callback's `onAgree` can fire before any policy text has appeared.

The client is already there, so overriding `onPageFinished` in an anonymous subclass is the natural hook. I will look up the agree button once, before the client is set, keep it in a final local, and use that same reference for its click listener. The button is disabled just before `loadUrl` and enabled again in `onPageFinished`. I am not hiding the button or showing a progress indicator. Either would need layout changes, and a disabled button already says clearly that it is not ready yet. Disagree stays usable all the time, because declining should never wait on the network.

Edge case: an empty or null address. Nothing is loaded, so `onPageFinished` would never fire. For that reason the button is disabled only inside the non-empty branch, which keeps today's behaviour where both buttons still work on a blank page. A failed load probably still ends in `onPageFinished` on Android, so a network error should not strand the user with a dead button, and disagree or back remain available anyway. Following a link inside the dialog fires `onPageFinished` again, which only re-enables an already enabled button. A disabled view delivers no clicks, so the anti-shake check and `leave()` are untouched. The comment about an empty address needs rewording to say agree is left enabled there.

For example, with a configured address such as "https://example.com/policy", agree is currently clickable at once. Afterwards it is disabled until the page reports finished. With an empty address, agree is clickable at once both before and after the change. A test should pin down both cases, and also check that disagree is enabled throughout a pending load.

@@ -47,17 +47,26 @@
         setCloseVisible(false);
 
         WebView webView = findViewById(R.id.web_policy);
-        // Links open inside the dialog instead of an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        // With an empty or null address nothing is loaded and the WebView stays blank, but both
-        // buttons still work.
+        final View agreeButton = findViewById(R.id.btn_agree);
+        // Links open inside the dialog instead of an external browser. Agree stays disabled until
+        // the policy page has finished loading, so consent cannot be given to a page never shown.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                agreeButton.setEnabled(true);
+            }
+        });
+        // With an empty or null address nothing is loaded and the WebView stays blank; agree is
+        // then left enabled, so both buttons still work.
         String url = SdkManager.getLoginConfig().getPrivacyPolicyUrl();
         Q1LogUtils.d("privacy policy url:" + url);
         if (!TextUtils.isEmpty(url)) {
+            agreeButton.setEnabled(false);
             webView.loadUrl(url);
         }
 
-        findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) {
